The shared helpers can only show a server date as a plain day ("05 Mar, 2021"). Anything after the date, such as a time, is dropped. Screens that list events on the same day, such as earnings or transactions, have no shared way to show when on that day something happened. Each screen would have to parse and format the time itself. Please add a shared way to show a server date together with its time, in the same style as the existing date display. Dates without a time, and text that does not parse, should still come out sensibly. The existing date-only display must not change.

Today `convertDateFormat` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" in `Locale.ENGLISH` and parses the incoming text. `SimpleDateFormat.parse(String)` starts at the beginning of the text and stops where the pattern ends, so anything after the date is silently ignored. The doc comment says exactly that. The result is then formatted as "dd MMM, yyyy" in the device locale. If parsing fails, the original text comes back.

That is the right behaviour for a list of dates. But it leaves the time of day with no shared helper at all. A caller holding "2021-03-05 14:30:00" gets "05 Mar, 2021", and the hour and minute are lost. The earnings list probably uses this helper on a commission date. Any screen that wants to show a time would have to write its own parser and formatter and choose its own display style. That invites inconsistency with the date style used here.

I want a separate public helper next to `convertDateFormat` that keeps the time. `convertDateFormat` itself must stay exactly as it is. The earnings adapter already calls it, and showing a time there is a display decision for that screen, not for this class.

I considered adding a boolean parameter to `convertDateFormat`. A separately named method reads better at the call site, and it leaves the existing signature alone. The new method is a plain static helper like its neighbours, so nothing about it needs an instance or state.

The server's exact time layout is not something this file pins down, so I accept the common shapes. The date may be followed by a space or a literal "T", and seconds may be present or absent. I keep these as an ordered array of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd'T'HH:mm". The order matters because of the same stop-at-the-end-of-the-pattern behaviour. If the minute-only pattern came first, it would accept "2021-03-05 14:30:00" and simply drop the seconds. That is harmless for display, but the longer patterns should win whenever they match. The pattern with seconds does not match "2021-03-05 14:30", because it fails where the seconds should be. So that input falls through to the minute-only pattern. Each attempt catches `ParseException` and moves on. If no time pattern matches, the method falls back to `convertDateFormat`. That way a date-only string still gives the usual "05 Mar, 2021", and text that is not a date at all still comes back unchanged. I reuse the existing method for the fallback rather than repeating its logic, so the two helpers cannot drift apart.

To keep the two helpers visibly in step, I pull the patterns into private constants at the top of the class. These are the server date pattern, the list of server date-time patterns, the display date pattern "dd MMM, yyyy" and the display date-time pattern "dd MMM, yyyy, hh:mm a". `convertDateFormat` then uses the constants instead of inline literals. It still parses in `Locale.ENGLISH` and formats in `Locale.getDefault()`, so its output is identical. The new helper follows the same locale split. Parsing is locale-independent, and the display follows the device: month abbreviation and AM/PM marker. The twelve-hour "hh:mm a" layout matches the comma-separated style of the date part.

Time zones need a deliberate choice. Both the parser and the formatter use the device's default time zone, so the wall-clock time in the text is shown as sent, with no conversion. A trailing zone designator such as "Z" sits after the seconds and is ignored along with anything else there. I document that anything after the seconds is ignored, rather than implying zone handling that does not exist. Converting zones would need knowledge of what the server means, and that is outside this change.

Edge cases. "2021-03-05 " with a trailing space fails every time pattern and falls back to "05 Mar, 2021". "2021-03-05 later" behaves the same way. An input like "05/03/2021" fails everything, including the fallback, and is returned as "05/03/2021", matching today's contract for unparseable text. Parsing stays lenient, as `SimpleDateFormat` is by default and as the existing helper already is, so the two behave alike on odd values. A null argument behaves as it does in `convertDateFormat` today. I do not change that here.

Concrete examples. Today `convertDateFormat("2021-03-05 14:30:00")` gives "05 Mar, 2021", and that stays so. The new helper gives "05 Mar, 2021, 02:30 PM" on an English device, and "2021-03-05T09:05" gives "05 Mar, 2021, 09:05 AM". For "2021-03-05" the new helper gives "05 Mar, 2021", the same as the old one.

The class comment lists "date display" among its jobs, so I widen it to date and time display. The `convertDateFormat` comment stays true as written, apart from pointing readers to the time-keeping variant. A test should pin down several things. The four accepted layouts each produce the expected string under an English default locale. The seconds-first ordering holds. A date-only input matches `convertDateFormat`. Unparseable text round-trips unchanged. And `convertDateFormat` still drops the time for "2021-03-05 14:30:00".

@@ -21,9 +21,29 @@
 
 /**
  * Static helpers shared by the screens: amount formatting, connectivity and email checks, copying
- * and sharing the referral code, image loading, date display and opening links.
+ * and sharing the referral code, image loading, date and time display and opening links.
  */
 public class Util {
+
+    /**
+     * Pattern of the date part the server sends.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Patterns tried, in order, for a server date that carries a time. Longer patterns come
+     * first, because parsing stops at the end of the pattern and ignores what follows.
+     */
+    private static final String[] SERVER_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM, yyyy";
+
+    private static final String DISPLAY_DATE_TIME_PATTERN = "dd MMM, yyyy, hh:mm a";
 
     /**
      * Always two decimals, with a dot as separator whatever the device language, because the
@@ -71,15 +91,34 @@
     /**
      * Turns a server date "yyyy-MM-dd" (anything after it, such as a time, is ignored) into
      * "dd MMM, yyyy", for example "2021-03-05" gives "05 Mar, 2021". Text that does not parse is
-     * returned unchanged.
+     * returned unchanged. Use {@link #convertDateTimeFormat(String)} to keep the time.
      */
     public static String convertDateFormat(String date) {
         try {
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date);
-            return new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(parsed);
+            Date parsed = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH).parse(date);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(parsed);
         } catch (ParseException e) {
             return date;
         }
+    }
+
+    /**
+     * Like {@link #convertDateFormat(String)}, but keeps the time when the server sends one,
+     * for example "2021-03-05 14:30:00" gives "05 Mar, 2021, 02:30 PM". The time may follow
+     * the date after a space or a "T", and the seconds may be left out; anything after the
+     * seconds is ignored and no time zone conversion is made. A date without a time is shown
+     * as convertDateFormat shows it, and text that does not parse is returned unchanged.
+     */
+    public static String convertDateTimeFormat(String dateTime) {
+        for (String pattern : SERVER_DATE_TIME_PATTERNS) {
+            try {
+                Date parsed = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(dateTime);
+                return new SimpleDateFormat(DISPLAY_DATE_TIME_PATTERN, Locale.getDefault()).format(parsed);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return convertDateFormat(dateTime);
     }
 
     /**
